A host screen is not told when the user picks a different origin in the picker, so anything it derives from the origin can go stale. Let a host register to receive the new origin's id and name after such a pick. Picking the current origin again should stay silent.

When a result arrives under REQUEST_ORIGINS, the present code reads the id and name from the Intent and passes them to updateOrigin, and the branch ends there. Nothing in that branch tells the host that the origin is now different. The registration function next to getTabType only stores a discountListener. A discount callback is a poor substitute, because it carries discount ids and not the origin, and a new origin need not bring a new discount.

I want a separate OnOriginChangedListener with its own setter, modelled on the discount one. ResourceReserveFrag and OrderEditFrag already implement OnDiscountChangedListener, so an extra abstract method there would break them, and one with a default body would mix two concerns. A host that registers nothing sees no difference, since the new field starts as null and is called with a safe call.

The handler is the right place to send the notification. updateOrigin probably has several ways out depending on the membership data, whereas the line after the call is always reached once it returns. The old id has to be read through this.originId before the call, because updateOrigin replaces it. Reporting afterwards also means that the host can read the panel with the new origin in place. A plan lookup started by the change is probably asynchronous, so its discount may still follow later, and the comment on the interface should say so.

Suppose the current origin id is 3 and the picker returns id 5 with the name "X". Today updateOrigin(5, "X") runs and the host hears nothing about the origin; with the change it also receives onOriginChanged(5, "X"). If the picker returns id 3 again, updateOrigin is still called as before, but the ids are equal and the listener stays silent. A missing name still reaches updateOrigin as an empty string, and the listener gets the same empty string. A test should pin down these three cases, and also that a null listener is harmless. Origins set in code rather than picked are deliberately not reported, because the host probably triggers most of those itself.

@@ -268,8 +268,14 @@
 
             REQUEST_ORIGINS -> {
                 val originId = data.getIntExtra("id", 0)
-                val originName = data.getStringExtra("name")
-                updateOrigin(originId, originName ?: "")
+                val originName = data.getStringExtra("name") ?: ""
+                // Read before updateOrigin replaces it, so picking the current origin again is not
+                // reported.
+                val previousId = this.originId
+                updateOrigin(originId, originName)
+                if (originId != previousId) {
+                    originListener?.onOriginChanged(originId, originName)
+                }
             }
 
             REQUEST_SALERS -> {
@@ -942,6 +948,20 @@
         this.discountListener = changedListener
     }
 
+    private var originListener: OnOriginChangedListener? = null
+
+    interface OnOriginChangedListener {
+        /**
+         * Called after the user picks a different origin in the picker; origins set in code are
+         * not reported. A plan lookup started by the change may still report its discount later.
+         */
+        fun onOriginChanged(originId: Int, originName: String)
+    }
+
+    fun setOnOriginChangedListener(changedListener: OnOriginChangedListener?) {
+        this.originListener = changedListener
+    }
+
     fun getTabType(): Int {
         return mState
     }
